The parser tests cover the well-formed paths and two gaps: a missing well and an unknown category. Several other malformed or dangling paths are not pinned down. A level-5 path whose logging name the category does not hold, a path naming a well or a workspace that does not exist, and a trailing separator after the well name all go untested. Nothing checks that these parse to the expected level and names and resolve quietly to null instead of throwing or picking up the wrong object. Callers building paths from user input depend on exactly these cases.

The test builds one memory data source holding workspace ws1, well W1, category logs and a GR curve. The existing cases check that a full logging path parses to level 5 and resolves. Upper levels parse to 4, 3, 2 and 1. A "|" right after the workspace stops at level 2. An unknown category name still gives level 4 while getCategory returns null. That last case shows the intended contract for dangling names: parsing is purely syntactic, and resolution reports "not there" with null.

That contract is only checked for the innermost lookup, the category inside an existing well. getCategory resolves along a chain, probably data source, then workspace, then well, then category. A wrong name at a higher link is a different branch of that lookup and can fail differently. It could throw when the workspace or well is absent instead of returning null. So I want one test with an unknown well under the real workspace, and one with an unknown workspace above the real well and category names. For "/ws1/W9/logs" the parse should give level 4, well name "W9", category name "logs", and getCategory should give null. For "/ws9/W1/logs" it should give level 4, workspace name "ws9", and again null. Today neither expectation is asserted, so a resolver that threw on a missing well would pass the whole class.

The level-5 case has the same gap one step lower. The logging name is taken straight from the text after "|". Nothing checks that an unknown curve name still parses fully and resolves to the category. For "/ws1/W1/logs|XX" I expect level 5, logging name "XX", a non-null category named "logs", and null from getLogCurve1D("XX"). This pins down that the parser does not validate the logging name against the data, and that the curve lookup itself reports absence with null. Both are facts a caller relies on when it turns a typed path into a curve.

The trailing separator is the last edge. The existing upper-levels test already says "/ws1/" stops at level 2, so an empty segment after a separator is not counted as a level. The same should hold after the well: "/ws1/W1/" should give level 3 with well name "W1", not level 4 with an empty category name. An empty category name would reach the category lookup and might match something odd or fail. I add this next to the existing workspace case and widen that comment so it names both trailing-separator cases, since it currently mentions only the workspace one.

I keep the new cases as separate test methods. The existing file already splits its checks that way, with missingWellStopsAtLevel2 and missingCategoryResolvesToNull, and a failure then names the exact dangling link. Folding them into the existing tests would hide which link broke. The trailing-well check is the exception: it belongs beside the trailing-workspace assertion it mirrors, and it reuses the local p the way that test already does for the level-3 path.

Every path goes through the existing path helper. The separator swap then works on each platform, and the strings start with the connect parameter read back from the source. All calls are ones the file already makes: parse, getPathLevel, the name getters, getCategory, getCategoryName and getLogCurve1D. No imports change, since assertNull and assertNotNull are already imported.

Some expectations are inferred and still have to be checked against the parser. That getCategory returns null rather than throwing for a missing workspace or well is probably the case, given how it treats a missing category. That "/ws1/W1/" stops at 3 is probably the case, given "/ws1/" stopping at 2. If either turns out otherwise, the test has found exactly the inconsistency it is meant to expose, and the parser or resolver should be brought in line with the sibling case rather than the test loosened.

No existing assertion is dropped or weakened. The fixture in build stays as it is, because the new cases need only names that do not exist there: W9, ws9 and XX.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    void unknownLoggingNameResolvesCategoryWithoutCurve() {
+        // The logging name is only taken from the path; a name the category does not hold still
+        // gives level 5 and the category, and the curve lookup inside it finds nothing.
+        DataPath p = DefaultDataPathParser.parse(path("/ws1/W1/logs|XX"));
+        assertEquals(5, p.getPathLevel());
+        assertEquals("XX", p.getLoggingName());
+        LogCategory category = p.getCategory();
+        assertNotNull(category);
+        assertEquals("logs", category.getCategoryName());
+        assertNull(category.getLogCurve1D(p.getLoggingName()));
+    }
+
+    @Test
     void upperLevelsParseToTheirLevel() {
         // The ".cifp" ending is dropped from the category name, leaving level 4 with the name
         // logs.
@@ -84,8 +97,12 @@
         assertEquals("W1", p.getWellName());
         // At level 3, getCategory gives null, because it needs at least level 4.
         assertNull(p.getCategory());
-        // A trailing separator after the workspace still stops at level 2, and an empty rest
+        // A trailing separator after the well still stops at level 3 with the same well name, a
+        // trailing separator after the workspace still stops at level 2, and an empty rest
         // leaves only the data source at level 1.
+        p = DefaultDataPathParser.parse(path("/ws1/W1/"));
+        assertEquals(3, p.getPathLevel());
+        assertEquals("W1", p.getWellName());
         assertEquals(2, DefaultDataPathParser.parse(path("/ws1/")).getPathLevel());
         assertEquals(1, DefaultDataPathParser.parse(path("")).getPathLevel());
     }
@@ -102,6 +119,17 @@
     }
 
     @Test
+    void unknownWellResolvesToNull() {
+        // A well name that the workspace does not hold still parses to level 4, but getCategory
+        // finds no well to look the category up in and returns null.
+        DataPath p = DefaultDataPathParser.parse(path("/ws1/W9/logs"));
+        assertEquals(4, p.getPathLevel());
+        assertEquals("W9", p.getWellName());
+        assertEquals("logs", p.getCategoryName());
+        assertNull(p.getCategory());
+    }
+
+    @Test
     void missingCategoryResolvesToNull() {
         // An unknown category name still gives level 4, but the lookup in getCategory finds
         // nothing and returns null.
@@ -109,4 +137,15 @@
         assertEquals(4, p.getPathLevel());
         assertNull(p.getCategory());
     }
+
+    @Test
+    void unknownWorkSpaceResolvesToNull() {
+        // A workspace name that the data source does not hold still parses to level 4, but
+        // getCategory finds no workspace above the well and returns null.
+        DataPath p = DefaultDataPathParser.parse(path("/ws9/W1/logs"));
+        assertEquals(4, p.getPathLevel());
+        assertEquals("ws9", p.getWorkSpaceName());
+        assertEquals("W1", p.getWellName());
+        assertNull(p.getCategory());
+    }
 }
